Binding a participant row repeats the same current-user lookup three times in one long condition. It also sets each text colour twice in separate branches, and fetches the black colour from resources on every bind while the primary colour is cached. Simplify this without changing which rows get highlighted.

Today onBindViewHolder decides the highlight with one long condition. It calls PUBGApp.getCurrUser() up to three times and walks getPersonAttributes().get(1).getValue() twice. Each branch then sets the same two TextViews. The highlight branch uses the cached primaryColor, but the plain branch calls mActivity.getResources().getColor(R.color.colorTextBlack) twice on every bind. That goes beyond the constructor comment, which says colours are looked up once so binding the highlight needs no resource lookup.

I want to cache the black colour in a new blackColor field next to primaryColor, and move the "is this the current user" test into a small private helper. Binding then becomes a single choice of colour applied to both views. I could have stored the current user's name in a field at construction instead, but the user can probably change while the adapter lives, and the present code reads it on every bind. So I keep reading it per bind. The helper takes the name as Object and compares with currName.equals(pubgName). That dispatches exactly as the old getValue().equals(...) call did, whatever type getValue returns. whiteColor stays because it is package-visible and may be read elsewhere.

The edge cases stay as they are. A null current user or a null attribute value gives no highlight. The get(1) call still throws if the attribute list is too short, just as before. The recycled-row concern is still met, because every bind sets both colours, whether highlighted or not.

For example, take the current user's attribute value "Rex". A row named "Rex" gets primaryColor on both the name and the rank, before and after the change. A row named "Ana" gets the colorTextBlack value. Before, that value came from two resource lookups. Now it comes from the blackColor read in the constructor, and the colour is the same. A test should bind rows with a matching name, a non-matching name and a null current user, and check both text colours each time.

@@ -26,16 +26,17 @@
     MyUtil myUtil;
     private List<PlayerList> mList;
     private Activity mActivity;
-    int primaryColor,whiteColor;
+    int primaryColor,whiteColor,blackColor;
 
     public ParticipantAdapter(Activity mActivity, List<PlayerList> mList)
     {
         this.mList = mList;
         this.mActivity = mActivity;
         myUtil = new MyUtil(mActivity);
-        // Colours are looked up once here so that binding the highlight needs no resource lookup.
+        // Colours are looked up once here so that binding a row needs no resource lookup.
         primaryColor  = mActivity.getResources().getColor(R.color.colorPrimary);
         whiteColor  = mActivity.getResources().getColor(R.color.colorTextWhite);
+        blackColor  = mActivity.getResources().getColor(R.color.colorTextBlack);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,20 +72,20 @@
         holder.txtRank.setText("" + (position + 1) + ".");
         holder.txtPlayerName.setText(playerList.getPubgName());
 
-        // The row is matched to the current user by comparing getPersonAttributes().get(1) with
-        // the row's name. The null checks skip the highlight when getCurrUser returns null or that
-        // attribute value is null.
-        if(PUBGApp.getCurrUser() != null && PUBGApp.getCurrUser().getPersonAttributes().get(1).getValue ()!= null &&
-                PUBGApp.getCurrUser().getPersonAttributes().get(1).getValue ().equals(playerList.getPubgName())){
+        // Both colours are set on every bind because a recycled row may still have the highlight.
+        int textColor = isCurrentUser(playerList.getPubgName()) ? primaryColor : blackColor;
+        holder.txtPlayerName.setTextColor(textColor);
+        holder.txtRank.setTextColor(textColor);
+    }
 
-            holder.txtPlayerName.setTextColor(primaryColor);
-            holder.txtRank.setTextColor(primaryColor);
-        } else {
-            // The black colour is set again in this branch because a recycled row may still have
-            // the highlight colour.
-            holder.txtPlayerName.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlack));
-            holder.txtRank.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlack));
+    // The current user is matched by comparing getPersonAttributes().get(1) with the row's name.
+    // No match when getCurrUser returns null or that attribute value is null.
+    private boolean isCurrentUser(Object pubgName) {
+        if (PUBGApp.getCurrUser() == null) {
+            return false;
         }
+        Object currName = PUBGApp.getCurrUser().getPersonAttributes().get(1).getValue();
+        return currName != null && currName.equals(pubgName);
     }
 
     @Override
